A listener waiting on a payment method refresh gets the same notification whether the user has a payment method, has none, or the request failed for another reason. Screens that want to offer adding a card cannot tell when that is the right thing to do. Let listeners react separately when the server reports no payment method, while listeners that don't care keep behaving exactly as today.

When a request finishes, the callback makes a single call, `listener.onRefreshed(fragmentActivity)`, and passes only the activity. Yet `onParseFailed` already knows more: it compares `response.status` with `ResponseStatus.ERROR_NOT_FOUND` and treats a match as the user having no payment method. That knowledge is spent on clearing the stored copy and never reaches the listener, so a screen would have to look in local storage and guess whether an empty result is fresh or left over from before.

I want the listener interface to carry this outcome as a second method, `onPaymentMethodMissing`, with a default body that calls `onRefreshed`. Adding a parameter to `onRefreshed` would break the class that already implements this interface, and a second abstract method would also rule out passing a lambda. With the default body, an implementer that ignores the new method still gets its one `onRefreshed` call in every case. One that overrides it gets that call instead of `onRefreshed`, so there is never a double notification. The file already uses a lambda, so Java 8 source is in use; that default methods build for the minimum platform level is probably fine but worth confirming.

The finishing hook receives no response, so the outcome has to be remembered between the two steps. A private boolean, `paymentMethodMissing`, does that. Every failure passed to `onParseFailed` assigns it from the status comparison, so a later failure of another kind turns it back off. `parseResponse` sets it to false before parsing, so an instance that first sees a not-found answer and then a successful one does not report the old result. I make it volatile because parsing probably happens off the main thread while the listener is told on it. It needs no place in the parcel: the callback keeps its existing format, and the field only matters while a listener is attached to the same instance.

Take a response whose status is `ERROR_NOT_FOUND`. Today the stored methods are cleared and the listener gets `onRefreshed`; with the change they are still cleared, the field becomes true, and the listener gets `onPaymentMethodMissing`. For a response that parses properly, the field is false and the listener gets `onRefreshed`, as it does now. Any other failure status also leads to `onRefreshed`, because an unreachable server says nothing about whether a card exists.

This relies on the parsing hooks running before `onRequestFinished`, which is probably so but still has to be checked in the worker that drives them, along with whether a retried request finishes once or once per attempt. Tests should pin down that a not-found failure reaches only the new method when it is overridden, that it falls through to `onRefreshed` when it is not, that another failure status yields `onRefreshed`, and that not-found followed by a success on one instance ends with `onRefreshed`.

@@ -60,7 +60,25 @@
          * @param context the context if needed.
          */
         void onRefreshed(@NonNull FragmentActivity context);
-    }
+
+        /**
+         * Called instead of {@link #onRefreshed} when the server reports that the user has no
+         * payment method. Any other failure is still delivered to {@link #onRefreshed}, which is
+         * also where this call ends up unless it is overridden.
+         *
+         * @param context the context if needed.
+         */
+        default void onPaymentMethodMissing(@NonNull final FragmentActivity context) {
+            onRefreshed(context);
+        }
+    }
+
+    /**
+     * True if the latest response said that the user has no payment method. It only serves the
+     * listener, so like the listener it is not written to the parcel. Volatile because responses
+     * may be parsed on a different thread than the one that notifies the listener.
+     */
+    private volatile boolean paymentMethodMissing;
 
     /**
      * Construct a new {@link PaymentMethodRefreshCallback}.
@@ -103,14 +121,19 @@
         fragmentActivity.setProgressBarIndeterminateVisibility(false);
 
         if (listener != null) {
-            listener.onRefreshed(fragmentActivity);
+            if (paymentMethodMissing) {
+                listener.onPaymentMethodMissing(fragmentActivity);
+            } else {
+                listener.onRefreshed(fragmentActivity);
+            }
         }
     }
 
     @Override
     public void onParseFailed(@NonNull final Context context, @NonNull final ApiResponse response) {
         // A 404 response means the user has no payment method, so clear the stored one.
-        if (response.status == ResponseStatus.ERROR_NOT_FOUND) {
+        paymentMethodMissing = response.status == ResponseStatus.ERROR_NOT_FOUND;
+        if (paymentMethodMissing) {
             // Clears every stored payment method; other failure statuses leave the local copy
             // untouched.
             DatabaseProvider.get()
@@ -123,6 +146,8 @@
     @Override
     public Parcelable parseResponse(@NonNull final Context context, @NonNull final ApiResponse response)
             throws LevelUpWorkerFragment.ResponseException {
+        // Forget a not-found answer from an earlier attempt.
+        paymentMethodMissing = false;
         return parsePaymentMethod(response);
     }
 
